The DOM printer always indents pretty-printed output with two spaces per nesting level. There is no way to ask for tabs, four spaces or no indentation at all. Files written by other tools, or checked against a project's formatting rules, often expect a different indentation.

Callers should be able to choose the indentation unit, either at construction time or later through the writer. Only whitespace that cannot change the document's meaning should be accepted. Existing callers that never choose a unit must keep getting exactly the same output as today.

Today the only formatting control on the writer is the `pretty` flag. When it is true, `print(Node)` calls `indent()` before each child element that follows another element or has no printed sibling before it, and once more before a closing tag whose last printed child, if any, was an element. `indent()` calls `println()` and then writes the literal `"  "` once for each open level. The indentation width is therefore fixed in a string literal inside a private method. The comments repeat it: the field comment says indent writes two spaces per level, and the `indent()` javadoc says level 2 gives four spaces.

Take a document whose root is `<a>` with a single empty child `<b/>`. The root element is printed at level 0. `level` becomes 1 while its children print, and it drops back to 0 before the closing tag. The output after the preamble is therefore `<a>`, a line separator, two spaces, `<b/>`, a line separator, then `</a>`. A caller that wants a tab there, or four spaces, can only post-process the text. That is fragile, because the writer also emits text content and comments that must not be touched.

The missing piece is a configurable indentation unit. It should be stored per writer, default to the two spaces used now, and be written once per level wherever the literal is written today. That keeps every existing caller byte-for-byte identical. The known caller builds the writer with the one-argument constructor around a UTF-8 `OutputStreamWriter` and prints a whole document. It will pick up the default and see no change.

I considered a plain width in spaces, an int stored in place of the literal, because that is the smallest step from the current loop. It cannot express tabs, which is the most common alternative request. A string unit covers both cases. I keep an int overload of the setter as a convenience that builds a string of that many spaces, so callers who think in widths don't have to build the string themselves.

The unit needs validation. Indentation is only written between element tags, in places where `indent` is true, meaning the previous printed sibling was an element or there was none. Whitespace there is ignorable for most consumers. Any other character would turn into real text content in the parent element and silently change the document. I therefore accept only spaces and tabs. A newline or carriage return would still be whitespace, but it would produce blank or split lines and defeat the point of the setting, so I reject those too. A null unit is rejected with `IllegalArgumentException` rather than being printed as the text "null" by `PrintWriter`. The int overload rejects negative counts the same way.

An empty unit is allowed and deliberately meaningful. Each child element still starts on its own line but has no leading whitespace. That is a real layout some diff tools prefer, and it falls out of the loop naturally: zero characters are written per level.

The check lives in a small private static helper next to `normalize`, so the string setter and the new constructor share it. The int setter builds its string from spaces only, so it needs just the sign check. I use `StringBuffer` for that loop because `normalize` already builds strings that way.

For construction I add a third constructor taking the writer, the pretty flag and the unit. It sets `pretty` directly and routes the unit through `setIndent`, so validation happens in one place. Calling a public method from a constructor would usually be a concern, but the class is `final`, so no subclass can intercept it. The two existing constructors keep their signatures and behaviour. The field initializer supplies the default for them, and I note the default in the one-argument constructor's javadoc.

The default is a public constant, `DEFAULT_INDENT`, declared before the instance fields. Callers can restore the default explicitly, and the field initializer, the javadoc and a test can all refer to one value instead of repeating a literal. The getter returns the unit currently in use.

Inside `indent()` the loop stays as it is, except that it writes the configured unit instead of the literal. It still calls `super.print`, as now, so the string overload of `PrintWriter` handles it. `level` handling in `print(Node)` does not change. It is still incremented after the opening tag and decremented before the closing-tag indent, so a closing tag still lines up with its opening tag under any unit. Mixed content is unaffected: after text, comments, CDATA or entity references `indent` is false, and nothing is written there whatever the unit is.

Changing the unit between calls to `print` affects only lines written afterwards. `indent()` reads the field each time it runs, so nothing is cached. I don't need to defend against mid-document changes; the documented contract is simply that the current unit is used. If `pretty` is false, the unit is stored but never written, which matches how the flag already gates `indent()`.

The comments that describe the fixed width become false and are rewritten. The field comment above `pretty` actually describes `level`, so I give each field its own short comment. The `indent()` javadoc now says the unit is written once per level, and that level 2 with the default unit gives four spaces. The class javadoc gains a sentence saying the indentation is configurable.

With the new lines, the same `<a><b/></a>` document printed after `setIndent("\t")` becomes `<a>`, a line separator, one tab, `<b/>`, a line separator, `</a>`. After `setIndent(4)` the child line starts with four spaces. With an empty unit it starts directly with `<b/>`. For a grandchild at level 2, the tab unit gives two tabs and the default still gives four spaces.

Tests should pin down several things. The one-argument constructor must produce exactly the current two-space output. `getIndent()` must return `DEFAULT_INDENT` on a fresh writer. A tab unit and a four-space unit must appear once per level at depth one and two, and an empty unit must keep line breaks without leading whitespace. `setIndent(null)`, `setIndent("x")`, `setIndent("\n")`, `setIndent(-1)` and the three-argument constructor with a bad unit must each throw `IllegalArgumentException`. Text-only and mixed content such as `<p>Hi<b>x</b></p>` must print identically under every unit. Line separators come from `println()`, so assertions should compare against the platform separator rather than a hard-coded newline.

@@ -10,23 +10,37 @@
 
 /**
  * A lightweight controlled XML DOM printer.
- * 
+ * <p>
+ * When pretty printing, nested elements are placed on their own lines and indented by a configurable
+ * unit of spaces or tabs, two spaces per level by default.
  */
 public final class DOMWriter extends PrintWriter {
 
   static final String COPYRIGHT = "Northwind Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Northwind Ltd. 2011, 2022"; //$NON-NLS-1$
 
   /**
-   * Depth of open elements. indent writes two spaces per level.
+   * The indent unit used unless another is set: two spaces per level.
+   */
+  public static final String DEFAULT_INDENT = "  "; //$NON-NLS-1$
+
+  /**
+   * Whether child elements are placed on their own lines and indented.
    */
   private boolean pretty;
+  /**
+   * Depth of open elements. indent writes the indent unit once per level.
+   */
   private int level;
+  /**
+   * The whitespace written once per level of depth when pretty printing.
+   */
+  private String indentUnit = DEFAULT_INDENT;
   private String header;
 
   private static final String XML_PREAMBLE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; //$NON-NLS-1$
 
   /**
-   * Constructs a pretty printing writer.
+   * Constructs a pretty printing writer that indents with {@link #DEFAULT_INDENT}.
    * 
    * @param writer
    *          The writer object.
@@ -50,6 +64,25 @@
   }
 
   /**
+   * Constructs a printing writer with the given indent unit.
+   * 
+   * @param writer
+   *          The writer object.
+   * @param pretty
+   *          Should the printing be beautified.
+   * @param indent
+   *          The whitespace written once per nesting level when pretty printing. Only spaces and
+   *          tabs are accepted; an empty string keeps line breaks without indenting.
+   * @throws IllegalArgumentException
+   *           if indent is null or contains a character other than a space or a tab.
+   */
+  public DOMWriter(Writer writer, boolean pretty, String indent) {
+    super(writer);
+    this.pretty = pretty;
+    setIndent(indent);
+  }
+
+  /**
    * Returns true if the print format is pretty.
    */
   public boolean isPrettyPrint() {
@@ -61,6 +94,47 @@
    */
   public void setPrettyPrint(boolean pretty) {
     this.pretty = pretty;
+  }
+
+  /**
+   * Returns the whitespace written once per nesting level when pretty printing.
+   */
+  public String getIndent() {
+    return indentUnit;
+  }
+
+  /**
+   * Sets the whitespace written once per nesting level when pretty printing. The new unit applies
+   * to lines written after this call.
+   * 
+   * @param indent
+   *          The indent unit. Only spaces and tabs are accepted; an empty string keeps line breaks
+   *          without indenting.
+   * @throws IllegalArgumentException
+   *           if indent is null or contains a character other than a space or a tab.
+   */
+  public void setIndent(String indent) {
+    checkIndent(indent);
+    this.indentUnit = indent;
+  }
+
+  /**
+   * Sets the indent unit to the given number of spaces per nesting level.
+   * 
+   * @param spaces
+   *          The number of spaces per level; zero keeps line breaks without indenting.
+   * @throws IllegalArgumentException
+   *           if spaces is negative.
+   */
+  public void setIndent(int spaces) {
+    if (spaces < 0) {
+      throw new IllegalArgumentException("The indent must not be negative: " + spaces); //$NON-NLS-1$
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < spaces; i++) {
+      sb.append(' ');
+    }
+    this.indentUnit = sb.toString();
   }
 
   /**
@@ -226,12 +300,35 @@
   }
 
   /**
-   * Starts a new line and indents by level, so level 2 gives four spaces.
+   * Starts a new line and writes the indent unit once per level, so level 2 with the default unit
+   * gives four spaces.
    */
   private void indent() {
     println();
     for (int i = 0; i < level; i++) {
-      super.print("  "); //$NON-NLS-1$
+      super.print(indentUnit);
+    }
+  }
+
+  /**
+   * Checks that an indent unit is made only of spaces and tabs, so indenting never adds text
+   * content or line breaks to the document.
+   * 
+   * @param indent
+   *          The indent unit to check.
+   * @throws IllegalArgumentException
+   *           if indent is null or contains a character other than a space or a tab.
+   */
+  private static void checkIndent(String indent) {
+    if (indent == null) {
+      throw new IllegalArgumentException("The indent must not be null"); //$NON-NLS-1$
+    }
+    for (int i = 0, sz = indent.length(); i < sz; i++) {
+      char ch = indent.charAt(i);
+      if (ch != ' ' && ch != '\t') {
+        throw new IllegalArgumentException("The indent may only contain spaces and tabs: \"" //$NON-NLS-1$
+            + indent + "\""); //$NON-NLS-1$
+      }
     }
   }
 
